Several tests in TestIssuePattern accept wrong results. The four caption tests stop looking at the first empty slot, so a caption that lands after a gap goes unnoticed; the tests that expect no alternative captions pass whenever the first slot is empty. The units-per-higher-level test only counts non-zero numbers, so a misread or swapped unit count passes.

Make the caption tests reject anything set after the leading captions, and make the units test check the actual numbers for each field. A failure should show the contents of the array. No existing check may become weaker.

The caption tests and the units test all have the same weakness: they boil an array down to one number and compare only that number. A count is cheap to write, but it discards the position and the value, which are the things a parser of holdings fields is most likely to get wrong.

In the four caption tests the loop advances j while the entry at j is not null, and then j is compared with the expected count. The loop ends at the first null and nothing looks at the rest of the array. The comment in the enumeration test even says that a non-null entry after a gap is not counted, so the hole is known and simply tolerated.

Take record 0, which expects one enumeration caption. If the array comes back as a caption, then null, then a stray string, j stops at 1 and the assertion passes. Under the new check the leading run is still 1, which matches, but the scan then continues to index 2, finds a non-null entry and fails with a message naming that entry.

The two tests for alternative captions suffer most. They expect zero everywhere, so the loop only has to meet a null at index 0 to be satisfied. An array holding null followed by a wrongly placed caption gives j equal to 0 and passes today. With the new check the leading run is 0, and then every slot from index 0 on must be null, so the misplaced caption is caught. That is what a test expecting no alternative captions ought to mean.

One tempting fix is to count all non-null entries instead of the leading run. I reject it because it trades one hole for another. An array with a null at index 0 and a caption at index 1 has a total of one, so it would satisfy an expectation of one, whereas the present loop gives 0 and fails. Keeping the leading count and adding the requirement that nothing follows it is strictly stronger than what exists, so no current check is lost.

Comparing the caption texts themselves would be stronger still. I hold back there, because the expected text depends on how the parser treats things such as the parentheses around chronology captions, and the present assertions say nothing about that. Guessing would risk writing a wrong expectation into the test. The emptiness of the trailing slots, by contrast, follows directly from the counts already expected.

The units test has the opposite shape. It walks the whole array, so gaps do not hide anything, but it only asks whether each number is non-zero. For record 4, whose field carries a units value of 12, the expected count is 1. An array holding 0 and 2 gives a counter of 1 and passes, although the unit count is plainly wrong. With the new expectation of 12, the first non-zero value found is 2, and the assertion reports 12 against 2.

Record 8 shows the ordering problem. Its three units subfields hold 12, 7 and var, and today any three non-zero numbers will do, so an array with 7 before 12 passes. The new expectation lists 12, then 7, then a marker for the varying value. Swapped numbers fail on the first comparison, while an array of 12, 7 and some non-zero number for var passes, just as it does now.

The var case needs that marker because the existing comment commits only to the value being non-zero. I do not want the test to pin down which number represents it, since that is an internal choice of IssuePattern. Using 0 as the marker is safe: zero entries are skipped before any comparison, so 0 can never be a legitimate expected value, and the marker cannot be confused with a real unit count.

Record 6 is worth an explicit expectation for another reason. Its units subfield is written 04, with a leading zero, and the result is an int, so 4 is the only sensible number. The existing count accepts any non-zero reading of it. Recording 4 makes it clear that the zero is only padding, and the comment above the table mentions it so that nobody takes it for a typing error.

I compare the non-zero numbers in array order rather than at fixed indexes. The present lines do not say which index belongs to which enumeration level, only that unset levels hold zero. Requiring particular indexes would introduce an assumption that these tests have never made. Order and value already catch misread numbers and swaps, and the final comparison of the number of values found with the expected length keeps the original count check whole.

Extra values need care. If the array has more non-zero numbers than the expectation, indexing the expected array blindly would throw an out-of-bounds exception instead of giving a readable failure. The check therefore asserts that there is still an expected value left before it reads one. A record with no units subfield has an empty expected array, so any non-zero number there fails at once.

Because the four caption tests need exactly the same logic, I put it in one private method instead of repeating a second loop four times, and the units comparison gets its own method next to it. Both build their message from the existing test prefix with the record index, followed by the array contents from arrayToString. That helper already joins int and String arrays, and a null shows up as the text null, which is enough to see where a gap lies.

AllTests runs this class as part of its suite, so the class name and the test method names stay as they are. The introductory comment at the top of the class also has to change, since it says that most tests reduce an array to a count. These sharper expectations probably hold for the current parser, because they follow from the field strings, but the suite still has to be run to confirm it. If one fails, the parser deserves a look before the expectation does.

@@ -2,9 +2,11 @@
  * Unit tests that turn MARC holdings field strings into records with LMHoldingsManager, parse an
  * IssuePattern from each, and check values derived from it. Before each test, setUp builds 29
  * single-field records, indexed 0 to 28, and stores the first parsed pattern of each at the same
- * index. Every expected-result array must therefore line up entry for entry with listOfMARCs. Most
- * tests reduce an array returned by IssuePattern to a count of set entries and compare it with the
- * expected value for that index. The last test compares whole pattern code strings.
+ * index. Every expected-result array must therefore line up entry for entry with listOfMARCs. The
+ * caption tests check that the expected number of captions fills the start of the array and that
+ * nothing is set after them. The units test compares the non-zero numbers themselves. The other
+ * tests of lists and arrays compare a count with the expected value for that index. The last test
+ * compares whole pattern code strings.
  */
 package com.lm.serials.holdings.common.test;
 
@@ -32,6 +34,12 @@
 	 * reads patterns only through this array.
 	 */
 	IssuePattern[] listOfIssuePattern;
+	
+	/**
+	 * Stands for $uvar in the expected units: any non-zero number is accepted in its place. Zero
+	 * itself means an unset level and is never compared, so it cannot clash with a real value.
+	 */
+	private static final int VARYING_UNITS = 0;
 	
 
 	@Before
@@ -256,13 +264,7 @@
 		for(int i = 0; i < listOfMARCRecords.length; i++){
 			IssuePattern issuePattern = listOfIssuePattern[i];
 			String[] actualResult = issuePattern.getCaptionsEnumeration();
-			int j = 0;
-			// Counts only the leading run of non-null entries and stops at the first null, so a
-			// non-null entry after a gap is not counted.
-			while(j < actualResult.length && actualResult[j] != null){
-				j++;
-			}
-			Assert.assertEquals("Test getCaptionsEnumeration #" + i, expectedResult[i], j);
+			assertOnlyLeadingEntriesSet("Test getCaptionsEnumeration #" + i, expectedResult[i], actualResult);
 		}
 	}
 
@@ -275,11 +277,7 @@
 		for(int i = 0; i < listOfMARCRecords.length; i++){
 			IssuePattern issuePattern = listOfIssuePattern[i];
 			String[] actualResult = issuePattern.getAlternativeCaptionsEnumeration();
-			int j = 0;
-			while(j < actualResult.length && actualResult[j] != null){
-				j++;
-			}
-			Assert.assertEquals("Test getAlternativeCaptionsEnumeration #" + i, expectedResult[i], j);
+			assertOnlyLeadingEntriesSet("Test getAlternativeCaptionsEnumeration #" + i, expectedResult[i], actualResult);
 		}
 	}
 
@@ -299,11 +297,7 @@
 		for(int i = 0; i < listOfMARCRecords.length; i++){
 			IssuePattern issuePattern = listOfIssuePattern[i];
 			String[] actualResult = issuePattern.getCaptionsChronology();
-			int j = 0;
-			while(j < actualResult.length && actualResult[j] != null){
-				j++;
-			}
-			Assert.assertEquals("Test getCaptionsChronology #" + i, expectedResult[i], j);
+			assertOnlyLeadingEntriesSet("Test getCaptionsChronology #" + i, expectedResult[i], actualResult);
 		}
 	}
 
@@ -314,37 +308,51 @@
 		for(int i = 0; i < listOfMARCRecords.length; i++){
 			IssuePattern issuePattern = listOfIssuePattern[i];
 			String[] actualResult = issuePattern.getAlternativeCaptionsChronology();
-			int j = 0;
-			while(j < actualResult.length && actualResult[j] != null){
-				j++;
-			}
-			Assert.assertEquals("Test getAlternativeCaptionsChronology #" + i, expectedResult[i], j);
+			assertOnlyLeadingEntriesSet("Test getAlternativeCaptionsChronology #" + i, expectedResult[i], actualResult);
 		}
 	}
 
 	@Test
 	public void testGetUnitsPerHigherLevel() {
-		// Non-zero entries correspond to $u subfields: entry 8 has $u12, $u7 and $uvar and expects
-		// 3, so the var value must also come out non-zero.
-		int[] expectedResult = {
-			0, 0, 0, 0, 1,
-			1, 1, 0, 3, 0, 
-			1, 1, 1, 1, 1,
-			0, 0, 1, 1, 0, 
-			1, 1, 1, 1, 1,
-			1, 1, 1, 1
+		// The values of the $u subfields in field order. Entry 6 has $u04 and expects the number 4.
+		// Entry 8 has $u12, $u7 and $uvar, so the var value must also come out non-zero. Fields
+		// with no $u expect no non-zero number at all.
+		int[][] expectedResult = {
+			{}, 							//#0
+			{}, 							//#1
+			{}, 							//#2
+			{}, 							//#3
+			{12}, 							//#4
+			{4}, 							//#5
+			{4}, 							//#6
+			{}, 							//#7
+			{12, 7, VARYING_UNITS}, 		//#8
+			{}, 							//#9
+			{2}, 							//#10
+			{6}, 							//#11
+			{8}, 							//#12
+			{48}, 							//#13
+			{48}, 							//#14
+			{}, 							//#15
+			{}, 							//#16
+			{48}, 							//#17
+			{52}, 							//#18
+			{}, 							//#19
+			{11}, 							//#20
+			{6}, 							//#21
+			{12}, 							//#22
+			{12}, 							//#23
+			{51}, 							//#24
+			{12}, 							//#25
+			{52}, 							//#26
+			{6}, 							//#27
+			{92} 							//#28
 		};
 		
 		for(int i = 0; i < listOfMARCRecords.length; i++){
 			IssuePattern issuePattern = listOfIssuePattern[i];
 			int[] actualResult = issuePattern.getUnitsPerHigherLevel();
-			int counter = 0;
-			for(int j = 0; j < actualResult.length; j++){
-				if(actualResult[j] != 0){
-					counter++;
-				}
-			}
-			Assert.assertEquals("Test getUnitsPerHigherLevel #" + i, expectedResult[i], counter);
+			assertNonZeroUnits("Test getUnitsPerHigherLevel #" + i, expectedResult[i], actualResult);
 		}
 	}
 
@@ -446,6 +454,41 @@
 	}
 	
 	/**
+	 * Checks that exactly the first expectedCount entries are non-null. An entry that is set after
+	 * the first null fails the test, even when the leading run has the expected length.
+	 */
+	private void assertOnlyLeadingEntriesSet(String message, int expectedCount, String[] actual){
+		String detail = message + " [" + arrayToString(actual) + "]";
+		int leading = 0;
+		while(leading < actual.length && actual[leading] != null){
+			leading++;
+		}
+		Assert.assertEquals(detail, expectedCount, leading);
+		for(int j = leading; j < actual.length; j++){
+			Assert.assertNull(detail + " entry " + j + " is set after a gap", actual[j]);
+		}
+	}
+	
+	/**
+	 * Compares the non-zero numbers of actual, in array order, with expected. Zeros are skipped, so
+	 * the index at which a number stands is not checked.
+	 */
+	private void assertNonZeroUnits(String message, int[] expected, int[] actual){
+		String detail = message + " [" + arrayToString(actual) + "]";
+		int found = 0;
+		for(int j = 0; j < actual.length; j++){
+			if(actual[j] != 0){
+				Assert.assertTrue(detail + " has too many values", found < expected.length);
+				if(expected[found] != VARYING_UNITS){
+					Assert.assertEquals(detail + " value " + found, expected[found], actual[j]);
+				}
+				found++;
+			}
+		}
+		Assert.assertEquals(detail + " number of values", expected.length, found);
+	}
+	
+	/**
 	 * Joins values with commas and no trailing separator; an empty array gives an empty string.
 	 */
 	private String arrayToString(int[] array){
